The timer settings screens lose track of which exercise is being edited. The chosen exercise is only remembered on the side. It is forgotten only through the exercise screen's own back action, so leaving with the system back button can keep it selected, and checkpoints opened afterwards from the general timer settings may apply to that exercise. The screens themselves do not record their exercise, so a restored screen may come back without one. The exercise being edited should always match the screen on top, however it was reached or left. Launching with an exercise id must keep working.

The weak spot is how the edited exercise is tracked. The activity holds a navigation graph, but the id of the exercise being worked on lives outside it, in `viewModel.editedExerciseTimerId`. `goToTimerFlow` writes the id and then navigates to a route that is a fixed string, and the comment above it says that the individual timer route receives no navigation argument. The back stack therefore knows that an exercise timer is open, but not whose.

The write has a matching reset, but in one place only: the `goBack` lambda handed to `ExerciseTimerView` sets the id to null and then either finishes or pops. That lambda runs when the screen calls it. The system back button is handled by the navigation controller, which pops the entry without asking the screen. Unless the view intercepts that button itself, which I have to check but have no reason to assume, the id survives the pop.

Take exercise "42". The user picks it on the timer screen, the id becomes "42", and the exercise screen opens. They press system back and land on the timer screen with the id still "42". They then open the success checkpoints, which navigates to "TimersActivity.TimerEditor/success". Nothing in that route says whether an exercise is meant, and nothing in `goToSuccessTimeSelection` clears the old one. The view model probably picks the checkpoints by this id, so an edit meant for the general settings would go to exercise "42".

With the id in the route, the same steps come out differently. Picking the exercise opens "TimersActivity.IndividualTimer/42" and the id becomes "42". System back puts the timer route on top, which has no exercise argument, and the id becomes null. Opening the success checkpoints from there goes to "TimersActivity.TimerEditor/success" with no id, and it stays null. From the exercise screen the same button goes to "TimersActivity.TimerEditor/success?exerciseId=42", so the editor keeps the right target.

The second gap is restoration. If the process is killed in the background, the navigation controller restores its back stack from saved state, so the exercise screen returns. The id was only ever put into the view model, and a fresh view model probably starts with null. Where the extra started the activity, `onCreate` writes the id again, but an exercise chosen from the timer screen has no such second source. Once the id is an argument, it is saved together with the entry it belongs to.

The smallest remedy would be a back handler around the exercise screen that also clears the id. I decide against it because it treats one exit and leaves the design as it is: every new way in or out would need to remember the same write, and restoration would still come up empty. Clearing the id in the timer screen's two editor callbacks has the same flaw from the other side.

I also consider setting the id from an effect inside each destination. That breaks down during transitions, when the outgoing and incoming screens can both be composed. If the user goes forward and quickly back, the timer screen may never leave composition, so its effect does not run again and the stale id stays. A destination listener on the controller has no such hole, because it is called for each navigation and each pop, with the arguments of the entry that is now on top.

So one `DisposableEffect` registers the listener, and its only job is to copy the exercise argument, or null, into `editedExerciseTimerId`. It removes the listener when the content goes away, so a recreated activity does not leave an old one attached. I place it after the `NavHost`, because a listener added to a controller with a current destination is called straight away. That covers the restored case without a special path.

The start destination needs some care. `NavHost` takes the route pattern as its start, not a concrete route, so there is no path segment from which to read "42". The individual timer destination therefore declares its argument with the id from the intent as the default value. With the extra set to "42", the start entry carries "42"; without the extra, the activity starts on the timer route and the default is null and unused, since navigating from the timer screen always supplies an id.

I keep the early write in `onCreate`. The effect runs only after the first composition, so without that write the first frame of a launch with an extra would have no exercise. The listener then writes the same value again, which should be harmless. The extra's name does not change, so an existing launch intent keeps its meaning.

Ids go into a URI-like string, so they have to be encoded. An id such as "a/b" would otherwise become two path segments and match no destination; through `Uri.encode` it is sent as "a%2Fb" and decoded when the argument is read. The editor takes the id as an optional query argument rather than a path segment, because it really is optional there: the timer screen has none to give. Two small functions next to the route constants build these strings, so the encoding is not repeated at each call.

`goBack` on the exercise screen loses its explicit reset and keeps the choice between finishing and popping. When it pops, the listener sees the route below and clears the id. When the exercise screen is the start destination, the activity finishes with the id still set. The view model is scoped to this activity, so it goes away too, and I see no reason to blank the screen just before it closes.

One state still needs a thought. After a restore, the first composition happens before the listener has run, so `editedExerciseTimerFlow` may still hold null for a moment. The exercise screen is handed that value directly and probably already copes with null, because the flow has to load the exercise after the id is set in any case. The comments that describe the old order, in the file header, above `goToTimerFlow` and on the exercise destination, have to be rewritten along with the code.

A test should pin the invariant rather than the mechanism. Start without the extra, choose "42", press system back and check that `editedExerciseTimerId` is null; then open either editor and check that it is still null. Open the editor from the exercise screen, go back, and expect "42" both times. Recreate the activity on the exercise screen with a fresh view model and expect "42" again. Start with the extra "42" and expect that back finishes the activity. An id containing a slash should survive the trip to the exercise screen and on to the editor unchanged.

@@ -4,8 +4,9 @@
  * then renders the theme, a NavHost with three routes (timer settings, a single exercise's timer,
  * and a checkpoint editor), and a collector that opens the pro screen. Each screen reads view
  * model state flows through collectAsState and sends user actions back to view model methods. The
- * shared editedExerciseTimerId must be set before the individual timer route is shown, and it is
- * cleared when that screen is left.
+ * individual timer and checkpoint editor routes carry the id of the exercise they work on as a
+ * navigation argument, and a destination listener copies the id of the route on top into the
+ * shared editedExerciseTimerId. A route without an id clears it, whichever way it is reached.
  */
 package com.belvaro.feat2.timers.api.activity.timers
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navArgument
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.belvaro.compose.branding.SLSystemUiThemeEffect
 import com.belvaro.compose.branding.SLTheme
@@ -45,13 +51,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the extra is present, the id is stored before any UI is composed, so the individual
-        // timer screen already has its exercise on first frame. For example, an extra of "42"
-        // starts at ROUTE_INDIVIDUAL_TIMER, while a missing extra or null intent starts at
-        // ROUTE_TIMER.
-        val startingDestination = intent?.getStringExtra("TimersActivity.ExerciseId")?.let {
-            viewModel.editedExerciseTimerId = it
-            ROUTE_INDIVIDUAL_TIMER
-        } ?: ROUTE_TIMER
+        // timer screen already has its exercise on first frame. It is also the default argument of
+        // that route, because a start destination is opened by its pattern, without a concrete id.
+        // For example, an extra of "42" starts at the individual timer of exercise "42", while a
+        // missing extra or null intent starts at ROUTE_TIMER.
+        val startingExerciseId = intent?.getStringExtra("TimersActivity.ExerciseId")
+        val startingDestination = if (startingExerciseId != null) {
+            viewModel.editedExerciseTimerId = startingExerciseId
+            PATTERN_INDIVIDUAL_TIMER
+        } else {
+            ROUTE_TIMER
+        }
 
         setContent {
             val navController = rememberNavController()
@@ -75,10 +85,10 @@
                         .background(MaterialTheme.colors.background)
                 ) {
                     composable(ROUTE_TIMER) {
-                        // goToTimerFlow writes the chosen id before navigating, because the
-                        // individual timer route reads the exercise only through the view model
-                        // and receives no navigation argument. goBack finishes the activity
-                        // instead of popping.
+                        // goToTimerFlow puts the chosen id into the route, and the destination
+                        // listener passes it to the view model. The editor is opened without an
+                        // id from here, so it belongs to the general settings. goBack finishes
+                        // the activity instead of popping.
                         TimerView(
                             modifier = Modifier.fillMaxSize(),
                             settingsFlow = viewModel.settingsFlow.collectAsState().value,
@@ -93,14 +103,13 @@
                             onVibrationToggled = { viewModel.onVibrationToggled() },
                             onIndividualTimersToggled = { viewModel.onIndividualTimersToggled() },
                             goToTimerFlow = {
-                                viewModel.editedExerciseTimerId = it
-                                navController.navigate(ROUTE_INDIVIDUAL_TIMER)
+                                navController.navigate(individualTimerRoute(exerciseId = it))
                             },
                             goToSuccessTimeSelection = {
-                                navController.navigate("$ROUTE_TIMER_EDITOR/success")
+                                navController.navigate(timerEditorRoute("success", exerciseId = null))
                             },
                             goToFailTimeSelection = {
-                                navController.navigate("$ROUTE_TIMER_EDITOR/fail")
+                                navController.navigate(timerEditorRoute("fail", exerciseId = null))
                             },
                             goBack = { finish() },
                             onBatteryMessageDismissed = {
@@ -116,26 +125,52 @@
                             }
                         )
                     }
-                    // This route is reached either as the start destination from the intent extra
-                    // or from the timer screen after the id has been set.
-                    composable(ROUTE_INDIVIDUAL_TIMER) {
+                    // This route is reached either as the start destination, where the id from the
+                    // intent extra is the default argument, or from the timer screen, which writes
+                    // the chosen id into the path.
+                    composable(
+                        route = PATTERN_INDIVIDUAL_TIMER,
+                        arguments = listOf(
+                            navArgument(ARG_EXERCISE_ID) {
+                                type = NavType.StringType
+                                nullable = true
+                                defaultValue = startingExerciseId
+                            }
+                        )
+                    ) { entry ->
+                        // The id is handed on to the editor, so that route knows its exercise too.
+                        val exerciseId = entry.arguments?.getString(ARG_EXERCISE_ID)
                         ExerciseTimerView(
                             exerciseFlow = viewModel.editedExerciseTimerFlow.collectAsState().value,
                             allExercisesAlphabeticallyFlow = viewModel.allExercisesAlphabeticallyFlow.collectAsState().value,
                             onApplyToAllExercises = { viewModel.onApplyTimerToAllExercises(it) },
-                            onSelectSuccessTime = { navController.navigate("$ROUTE_TIMER_EDITOR/success") },
-                            onSelectFailureTime = { navController.navigate("$ROUTE_TIMER_EDITOR/fail") },
+                            onSelectSuccessTime = {
+                                navController.navigate(timerEditorRoute("success", exerciseId))
+                            },
+                            onSelectFailureTime = {
+                                navController.navigate(timerEditorRoute("fail", exerciseId))
+                            },
                             goBack = {
-                                viewModel.editedExerciseTimerId = null
-                                // As the start destination there is nothing to pop, so the
-                                // activity closes.
+                                // Popping lets the destination listener clear the id. As the start
+                                // destination there is nothing to pop, so the activity closes.
                                 if (navController.previousBackStackEntry == null) finish() else navController.popBackStack()
                             }
                         )
                     }
                     // The editor route carries its mode as the {type} path segment, which is
-                    // filled with either "success" or "fail" by the navigate calls above.
-                    composable("$ROUTE_TIMER_EDITOR/{type}") {
+                    // filled with either "success" or "fail" by the navigate calls above. The
+                    // exercise id is optional and is null when the editor was opened from the
+                    // general timer settings.
+                    composable(
+                        route = PATTERN_TIMER_EDITOR,
+                        arguments = listOf(
+                            navArgument(ARG_EXERCISE_ID) {
+                                type = NavType.StringType
+                                nullable = true
+                                defaultValue = null
+                            }
+                        )
+                    ) {
                         val args = it.arguments
                         // Both "fail" and any unknown or missing value map to FAILURE, so only the
                         // exact segment "success" opens the success editor.
@@ -164,6 +199,10 @@
                     }
                 }
 
+                // This comes after the NavHost, so the graph is already set when the listener is
+                // added and the current destination is reported to it at once.
+                EditedExerciseEffect(navController)
+
                 // The constant key makes this effect start once when it enters composition.
                 // launchIn(this) ties the collection to the effect's scope, so it is cancelled
                 // when the content leaves composition. Every emission of goProFlow starts the pro
@@ -187,12 +226,47 @@
     }
 
     /**
-     * These are the route names for the NavHost. The editor name is a prefix that takes a
-     * "/success" or "/fail" suffix.
+     * This keeps editedExerciseTimerId equal to the exercise id of the destination on top of the
+     * back stack. The listener runs on every navigation and every pop, including the system back
+     * button, so no screen has to set or clear the id itself. For example,
+     * "TimersActivity.IndividualTimer/42" sets "42", while ROUTE_TIMER has no such argument and
+     * sets null.
+     */
+    @Composable
+    private fun EditedExerciseEffect(navController: NavController) {
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, _, arguments ->
+                viewModel.editedExerciseTimerId = arguments?.getString(ARG_EXERCISE_ID)
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
+    /**
+     * These are the route names for the NavHost. The individual timer name is a prefix that takes
+     * the exercise id as a path segment. The editor name is a prefix that takes a "/success" or
+     * "/fail" suffix and an optional exercise id. The patterns declare these shapes to the graph,
+     * and the functions build concrete routes that match them.
      */
     companion object Routes {
         private const val ROUTE_TIMER = "TimersActivity.Timer"
         private const val ROUTE_INDIVIDUAL_TIMER = "TimersActivity.IndividualTimer"
         private const val ROUTE_TIMER_EDITOR = "TimersActivity.TimerEditor"
+
+        private const val ARG_EXERCISE_ID = "exerciseId"
+
+        private const val PATTERN_INDIVIDUAL_TIMER = "$ROUTE_INDIVIDUAL_TIMER/{$ARG_EXERCISE_ID}"
+        private const val PATTERN_TIMER_EDITOR =
+            "$ROUTE_TIMER_EDITOR/{type}?$ARG_EXERCISE_ID={$ARG_EXERCISE_ID}"
+
+        // Encoding keeps an id with reserved characters such as "/" in one path segment.
+        private fun individualTimerRoute(exerciseId: String): String =
+            "$ROUTE_INDIVIDUAL_TIMER/${Uri.encode(exerciseId)}"
+
+        private fun timerEditorRoute(type: String, exerciseId: String?): String {
+            val route = "$ROUTE_TIMER_EDITOR/$type"
+            return if (exerciseId == null) route else "$route?$ARG_EXERCISE_ID=${Uri.encode(exerciseId)}"
+        }
     }
 }
